The tab popup always shows the same three titles, and nothing outside it can say which title is highlighted. A screen that already filters by 免费视频 and builds a fresh popup cannot ask for that title to be marked. A screen with other categories cannot use the popup at all.

Callers should be able to supply their own titles and the title highlighted at the start, replace the titles later, move the highlight from code and read it back. Only a real tap may notify the listener. Existing callers that pass just an activity must see no difference.

The popup builds its row from `titles`, a private `val` holding 全部, 付费视频 and 免费视频. The constructor takes only an `Activity` and ends by calling `initMagicdicator`, so the row is fixed once the object exists. No constructor parameter or property initialiser lets a caller influence either the words or the highlight.

The selection is equally closed off. A tap calls `onPageSelected` and `onPageScrolled` on `binding.magicIndicator` and then sends `titles[index]` to the listener. The popup keeps no record of the choice itself, because the position lives only inside the indicator. A caller that remembers the reported string has no supported way to hand it back.

A concrete case shows the gap. A user taps the title at index 2, and the listener receives 免费视频. If the screen later constructs a new `FollowTabPopup(activity)`, the new object knows nothing of that choice. The fresh navigator probably highlights index 0, so the row shows 全部 while the screen is still filtered by 免费视频.

I add a second constructor that takes the titles and an initial title, and let the one-argument constructor delegate to it with the default list and `null`. The window setup then exists in one body, and the row is built once per construction. The default list has to move to a companion object, because a delegating constructor call cannot read an instance property.

I identify the selection by title instead of by position, because the title is what `OnItemClickListener` already reports. A caller can store the string it receives and pass the same string back, without knowing the order of the row. Internally I still keep `selectedIndex`, since the indicator works with positions and a tap has to select the exact view that was touched.

The obvious alternative is to pass the position through the listener as well. I avoid that, because a new method on `OnItemClickListener` could break classes that already implement it, particularly any written in Java. Moving the selection before the listener runs gives a similar benefit: a listener that reads `selectedTitle` during `onClick` gets the title that was just tapped.

For replacing titles, I rebuild the row through `initMagicdicator` instead of notifying the existing adapter. That path already creates a `CommonNavigator` and hands it to `setNavigator`, so construction and replacement go through the same code. It costs a few newly inflated views, which is acceptable for a short row that changes rarely. It also means no position remembered by an old navigator can survive into a shorter list.

A new navigator does not know which title should be marked, so `initMagicdicator` has to apply `selectedIndex` after `setNavigator`. I use the same pair of calls that a tap uses today, moved into `moveSelectionTo`. The indicator probably applies its current position again when it is laid out, so a selection made before the popup is shown should hold. That is worth checking on a device.

With the new constructor, the titles 全部 and 免费视频 and the initial title 免费视频 give `selectedIndex` 1, and that title is highlighted. If the initial title is 付费视频 with the same two titles, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so 全部 is highlighted. Passing `null` also ends at 0, which is what the one-argument constructor relies on.

Replacing the titles should keep the user's choice where that is possible. If 免费视频 is selected at index 2 and the new list is 免费视频 followed by 全部, the selection follows the title to index 0. If the new list does not contain it, the first title takes over. The listener stays silent in both cases, so a caller that cares about the fallback reads `selectedTitle` after `setTabs`.

Moving the highlight from code must not notify the listener either. Otherwise a screen that restores its own filter would receive a callback as if the user had tapped, and might reload for nothing. `selectTab` therefore only moves the selection, and it returns false for an unknown title while leaving the current one in place. A tap on the title that is already highlighted still reaches the listener, as it does now.

Two inputs need care. The caller may pass a mutable list and change it afterwards, which would make the row and the stored position disagree, so `replaceTitles` copies it with `toList()`. The list may also be empty. In that case I skip the initial selection, `selectedTitle` is null through `getOrNull`, and the popup shows an empty row until new titles arrive. Rejecting an empty list would be harsher than necessary for categories that may load late.

Repeated titles are the one limitation of matching by text. A tap on the second of two equal titles still highlights the second, because the tap passes its own index. `selectTab` and `setTabs`, however, find the first match. The listener already cannot tell equal titles apart from the string alone, so I accept this and do not introduce a separate identifier for each title.

Tests should pin down that the one-argument constructor gives 全部 as `selectedTitle`, that a known initial title is honoured and that an unknown one falls back to the first. They should also cover `setTabs` keeping a title that moves, `selectTab` returning false without changing the selection, and an empty list giving null. Finally, a recording listener should receive nothing from `selectTab` or `setTabs` and exactly one title from a tap. The comments that speak of three titles and of a list filled before the constructor body also have to change, since both become untrue.

@@ -1,9 +1,11 @@
 /*
- * Drop-down popup that shows a horizontal row of three tab titles over a dimmed backdrop and
- * reports which title the user taps. The constructor inflates the binding, sets the window size
- * and touch flags, and then builds the tab row in initMagicdicator, whose adapter creates one
+ * Drop-down popup that shows a horizontal row of tab titles over a dimmed backdrop and reports
+ * which title the user taps. The caller may supply the titles and the one selected at the start;
+ * otherwise three default titles are used. The constructor inflates the binding, sets the window
+ * size and touch flags, and then builds the tab row in initMagicdicator, whose adapter creates one
  * custom title view for each entry in titles. A tap moves the indicator's selection by hand and
- * passes the tapped title string to the registered OnItemClickListener. The popup stays open until
+ * passes the tapped title string to the registered OnItemClickListener. setTabs and selectTab
+ * change the row from code without calling that listener. The popup stays open until
  * the backdrop is tapped or it is dismissed elsewhere.
  */
 package com.veltaza.torrelia.pop
@@ -39,11 +41,18 @@
     private val placethree_text = " "
 
     /**
-     * The activity property and the titles list are initialised before this body runs, so
-     * assigning activity here and then calling initMagicdicator gives the navigator the passed
-     * activity and a filled list.
-     */
-    constructor(activity: Activity) : super(activity) {
+     * Shows the default titles with the first of them selected.
+     */
+    constructor(activity: Activity) : this(activity, DEFAULT_TITLES, null)
+
+    /**
+     * Shows the given titles with initialTitle selected. The first title is selected when
+     * initialTitle is null or is not one of the titles.
+     *
+     * The property initialisers run before this body, so the activity and the titles assigned
+     * here are not overwritten and are in place when the navigator is built.
+     */
+    constructor(activity: Activity, titles: List<String>, initialTitle: String?) : super(activity) {
         this.activity = activity
         binding=PopupFollowTabBinding.inflate(activity.layoutInflater)
         contentView = binding.root
@@ -56,7 +65,7 @@
         setBackgroundDrawable(dw)
         // Tapping the backdrop view in the layout closes the popup through onClick.
         binding.viewbg.setOnClickListener(this)
-        initMagicdicator()
+        replaceTitles(titles, initialTitle)
     }
 
     override fun onClick(v: View) {
@@ -68,7 +77,52 @@
     }
 
     private var activity: Activity? = null
-    private val titles = listOf("全部", "付费视频", "免费视频")
+    private var titles: List<String> = emptyList()
+    private var selectedIndex = 0
+
+    /**
+     * The title that is currently selected, or null when the row has no titles.
+     */
+    val selectedTitle: String?
+        get() = titles.getOrNull(selectedIndex)
+
+    /**
+     * Replaces the whole row. The selected title stays selected if the new titles contain it;
+     * otherwise the first new title is selected. The click listener is not called.
+     */
+    fun setTabs(newTitles: List<String>) {
+        replaceTitles(newTitles, selectedTitle)
+    }
+
+    /**
+     * Selects the first tab with this title without calling the click listener. Returns false and
+     * keeps the current selection when there is no such title.
+     */
+    fun selectTab(title: String): Boolean {
+        val index = titles.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    // The list is copied, so later changes to the caller's list cannot make the row and
+    // selectedIndex disagree.
+    private fun replaceTitles(newTitles: List<String>, wantedTitle: String?) {
+        titles = newTitles.toList()
+        selectedIndex = titles.indexOfFirst { it == wantedTitle }.coerceAtLeast(0)
+        initMagicdicator()
+    }
+
+    // No ViewPager drives the indicator, so the selection is moved by calling onPageSelected and
+    // then onPageScrolled with zero offset.
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex = index
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
     private fun initMagicdicator() {
         val commonNavigator = CommonNavigator(activity)
         // With adjust mode off, the titles keep their own widths and scroll as a row instead of
@@ -123,12 +177,11 @@
                     ) {
                     }
                 })
-                // No ViewPager drives the indicator, so a tap calls onPageSelected and then
-                // onPageScrolled with zero offset to move the selection to this index. The
-                // listener then receives the title text; for example, index 1 sends titles[1].
+                // The selection moves first, so a listener that reads selectedTitle sees the
+                // tapped title. The listener receives the title text; for example, index 1
+                // sends titles[1].
                 commonPagerTitleView.setOnClickListener {
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0)
+                    moveSelectionTo(index)
                     onItemClickListener?.onClick(titles[index])
                 }
                 return commonPagerTitleView
@@ -141,12 +194,21 @@
         }
         val mMagicIndicator = binding.magicIndicator
         mMagicIndicator.setNavigator(commonNavigator)
+        // The new navigator does not know the selected title, so it is applied here.
+        if (titles.isNotEmpty()) {
+            moveSelectionTo(selectedIndex)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        // Used when the caller passes no titles of its own.
+        val DEFAULT_TITLES = listOf("全部", "付费视频", "免费视频")
+    }
+
     interface OnItemClickListener {
         fun onClick(type: String?)
     }
